A live event row can only be given its text. Code that builds these rows has no way to learn when one has been attached to a view, at which position, or when that view has been released, so it cannot start or clean up work tied to a row on screen. Let whoever creates the model optionally ask to be told about both moments, receiving the model and its holder, plus the position on binding. Rows that do not ask must behave and compare as today. Whether a row asks should count as part of its state, but a fresh callback on each rebuild must not make it look changed.

The model has one piece of state of its own, the public Spannable, and its lifecycle methods keep everything to themselves. handlePostBind casts the incoming item to a DataBindingHolder, does nothing with the result, and goes straight to validateStateHasNotChangedSinceAdded. unbind releases the data binding and returns. Both methods hold exactly the information an interested caller would want, and neither passes it on.

That matters because binding is the only point at which a model and a real row meet. From what I know of the program, this model is created in two list controllers and a dialog, each time by constructing it, giving it an id and assigning the spannable. At that moment there is no view yet. Anything that depends on the row itself, such as starting an animation on it or recording that an event was displayed, has no place to go.

The library already has types for this: OnModelBoundListener, which takes the model, the holder and the position, and OnModelUnboundListener, which takes the model and the holder. I use those instead of declaring new interfaces, since they carry the right arguments and anyone who knows the library recognises them. The model gains an onBind and an onUnbind method, each storing one optional listener and returning the LiveEventModel so that the two can be chained.

The existing field is public and written directly, and its own comment concedes that a change after adding is only noticed by the bind-time checks. I do not want to repeat that for the listeners, so they are private and each setter calls onMutation before it stores anything. With the library's validation active, setting a listener too late should then be reported at the offending call. The spannable field keeps its public form, because existing code assigns to it directly.

In handlePostBind the listener runs before the validation, not after it. The message there says the model was changed during the bind call, and a listener that reassigns the spannable is doing just that. Running it first lets the check cover it. Take a row bound at position 3: today the method performs the cast and the check and nobody else hears of it. With a bound listener set, the listener receives this model, the holder and 3, and then the same check runs with the same message and position.

In unbind the order is the reverse of what one might first write: the data binding is released first and the listener is told afterwards. A listener that throws therefore cannot leave the binding unreleased. The holder is still passed, so cleanup code can reach whatever it attached to the row. I state in the method's comment that the binding is already released by then, so nobody relies on it still being active.

The delicate part is equality. Comparing listeners by identity looks natural, but controllers tend to create a new lambda on every build, so every row would differ from its predecessor and probably be rebound for nothing. Ignoring listeners entirely is wrong the other way: a row that gains a bound listener would equal the one without it, and the new listener might never be called. Comparing only whether each listener is set avoids both. With the same text and base state, two models with different bound listeners are equal, while one with a listener and one without are not.

This has a cost that I prefer to write down than hide. If a rebuild supplies a different listener but nothing else changes, the row is probably left alone, and the earlier model with its earlier listener stays attached until the next real bind. A listener should therefore read what it needs from the model it is handed, or look up current data when it runs, and not depend on values captured at build time. The comments on the setters say so.

hashCode has to follow the same rule, and I want models without listeners to keep their present value. Today the method returns m plus the hash of the Spannable, so m = 10 and a hash of 4 give 14. The new code computes that same sum first and only goes further when a listener is present, multiplying by 31 and adding 1 for a bound listener or 2 for an unbound one. The same inputs still give 14 with neither, 435 with only a bound listener, 436 with only an unbound one, and 13487 with both.

The mixHash call has several zero arguments that could perhaps be used for these flags. I leave them alone: how that helper combines its arguments is defined elsewhere, and folding the flags in afterwards gives a result I can work out from this method. The different constants matter too. With the same constant for both, a model with only a bound listener and one with only an unbound listener would share a hash although equals separates them, and anything that detects changes by hash would miss the switch.

Two comments would become false and need mending. The class header says equality rests on the Spannable alone beyond the base state, and the hashCode comment speaks of a single field. Both now describe the presence rule. The header also records that the text is pushed on a rebind only when it differs, which suits this work: a rebind caused only by a listener appearing should not need to push the text again, yet the bound listener is still told once binding finishes.

Tests should pin down the listener arguments, including the position, and that passing null to either method turns the notification off again. They should check that a listener which changes the spannable during binding triggers the post-bind check when validation is enabled, and that the unbound listener runs after the binding is released. For equality, I would cover two different listeners comparing equal with equal hashes, presence against absence comparing unequal, and the hash of a model without listeners still being the plain sum.

@@ -1,9 +1,11 @@
 /*
  * Binds a single Spannable to a row built from epoxy_item_live_event. On a rebind,
  * setDataBindingVariables pushes the text only when it differs from the model shown before;
- * otherwise it runs the full bind, which throws if the layout has no matching variable. Beyond the
- * base model's state, equals and hashCode rest on the Spannable alone, and the pre- and post-bind
- * checks rely on them to spot changes.
+ * otherwise it runs the full bind, which throws if the layout has no matching variable. Optional
+ * listeners are told when the model has been bound to a row and when that row has been released.
+ * Beyond the base model's state, equals and hashCode rest on the Spannable and on whether each
+ * listener is set, never on which listener it is, and the pre- and post-bind checks rely on them
+ * to spot changes.
  */
 package app.epoxy.models;
 
@@ -19,6 +21,8 @@
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import jp.co.oblato.fenleno.R;
 
@@ -28,6 +32,38 @@
      * bind-time checks detect a change made after adding.
      */
     public Spannable spannable;
+
+    /** Told after each bind; null when no one asked. */
+    private OnModelBoundListener<LiveEventModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+
+    /** Told after the row is released; null when no one asked. */
+    private OnModelUnboundListener<LiveEventModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+
+    /**
+     * Sets the listener that is told each time this model has been bound to a row, with the holder
+     * and the position. Pass null to remove it.
+     *
+     * Swapping one listener for another does not make the model look changed, so a row already on
+     * screen may keep the earlier one until its next bind. Read what is needed from the model that
+     * is passed in rather than from values captured when the listener was created.
+     */
+    public final LiveEventModel onBind(OnModelBoundListener<LiveEventModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the row showing this model has been released. The data
+     * binding is already unbound by then. Pass null to remove it.
+     *
+     * As with onBind, swapping one listener for another does not make the model look changed.
+     */
+    public final LiveEventModel onUnbind(OnModelUnboundListener<LiveEventModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
 
     @Override
     public final void setDataBindingVariables(ViewDataBinding viewDataBinding, EpoxyModel epoxyModel) {
@@ -53,6 +89,10 @@
     @Override
     public final void handlePostBind(Object item, int position) {
         DataBindingEpoxyModel.DataBindingHolder bindingHolder = (DataBindingEpoxyModel.DataBindingHolder) item;
+        // The listener runs before the check, so a change it makes to the model is caught as well.
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, bindingHolder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -77,6 +117,14 @@
         }
         LiveEventModel liveEventModel = (LiveEventModel) obj;
         liveEventModel.getClass();
+        // Listeners count by presence only: a controller may create new ones on every build, and
+        // that alone must not make the row look changed.
+        if ((this.boundListener == null) != (liveEventModel.boundListener == null)) {
+            return false;
+        }
+        if ((this.unboundListener == null) != (liveEventModel.unboundListener == null)) {
+            return false;
+        }
         Spannable spannable2 = this.spannable;
         if (spannable2 == null ? liveEventModel.spannable != null : !spannable2.equals(liveEventModel.spannable)) {
             return false;
@@ -86,11 +134,20 @@
 
     @Override
     public final int hashCode() {
-        // With a single field, the result is m plus the Spannable's hash, with no extra multiply.
+        // Without listeners, the result is m plus the Spannable's hash, with no extra multiply.
         // For m = 10 and a hash of 4 it is 14; a null Spannable leaves m unchanged.
         int m = AppUtils.mixHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         Spannable spannable2 = this.spannable;
-        return m + (spannable2 != null ? spannable2.hashCode() : 0);
+        int result = m + (spannable2 != null ? spannable2.hashCode() : 0);
+        // Each listener that is set adds a step of its own. The constants differ so that having
+        // only the one does not hash like having only the other.
+        if (this.boundListener != null) {
+            result = 31 * result + 1;
+        }
+        if (this.unboundListener != null) {
+            result = 31 * result + 2;
+        }
+        return result;
     }
 
     @Override
@@ -102,6 +159,10 @@
     public final void unbind(DataBindingEpoxyModel.DataBindingHolder obj) {
         DataBindingEpoxyModel.DataBindingHolder holder = obj;
         holder.getDataBinding().unbind();
+        // Told last, so a listener that throws cannot leave the binding unreleased.
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
